The WeekStarModule tests mostly check that the expected calls happened, not that nothing else did. If the module started sending the 穿云箭 request or statistic without a login, asked for a login again once logged in, removed the week-card red dot on code 1, re-added it on code 0, or removed its actions before dispose, these tests would still pass. The tests should pin down each path's side effects exactly.

In the 穿云箭 test, the logged-out click is checked only for its single showLoginDialog call. The comment says the click "only asks for one", but nothing shows that queryPMobStartActReq or sendEventStatistic stays untouched. The logged-in click without a mic id is checked for its toast and for an empty request list. It is not checked for an empty statistic list, or for the absence of a second login prompt. The later slide event compares the request and statistic lists as wholes, so a stray request from an earlier click would make that comparison fail. It would not point at the click that caused it, though. The login prompt is never looked at again after the first click.

The week-card test has the same gap. After code 1 it checks that addSlideMenuRedDot was called with "WEEKSTARCARD_REDDOT". After code 0 it checks removeSlideMenuRedDot. The comment pairs each code with one action, but neither step checks that the other list is untouched. A module that added the dot on both codes would pass. Likewise, the logged-in click is checked only for its navigation. The removeActionByTag list is only read after onDispose, so an early removal while the module is still alive would just make that list longer in a way that is hard to trace.

I want the tests to state their own comments exactly, without touching any existing assertion. I prefer extra assertions at each step over one combined count at the end, so a failure names the step that misbehaved. All the new checks use the args helper or HostRecorder.calls(...).isEmpty(), which the file already uses. No new import is needed. I leave the hideSlideFunctionsComponent count as it is. Its comment already says it is cumulative, and these lines don't tell me how each click contributes to it. Any per-step number I wrote there would be a guess.

Here is one example. The first, logged-out click leaves showLoginDialog at [activity]. Today a module that also called queryPMobStartActReq with (0, 0, 100, 200) would fail only later, when the slide-event comparison of a two-element list against [[7, 9, 100, 200]] breaks. With the sharper checks it fails right after the click. A second example is code 0. Today a module that calls addSlideMenuRedDot again on code 0 leaves add at ["WEEKSTARCARD_REDDOT", "WEEKSTARCARD_REDDOT"] and still passes. With the new check, that list must still be a single entry after code 0.

The new checks cover five things. The logged-out click sends no request and no statistic. The mic-less logged-in click sends no statistic and does not prompt for login again. Code 1 removes nothing and code 0 adds nothing. The logged-in card click prompts for no login, and no action is removed before onDispose. The rest of both tests stays as it is, including the order-sensitive removeActionByTag expectation.

@@ -121,15 +121,20 @@
         assertEquals(Arrays.asList(1, 4, "chuanyunjian"), Arrays.asList(chuanYunJian.position, chuanYunJian.index, chuanYunJian.actionTag));
         View entry = chuanYunJian.mActionViewCallBack.onSetView();
         entry.performClick();
-        // Without a login the click only asks for one, passing the activity.
+        // Without a login the click only asks for one, passing the activity: it sends no request
+        // and no statistic.
         assertEquals(Arrays.<Object>asList(activity), args(BaseFragmentApi.class, "showLoginDialog"));
+        assertTrue(HostRecorder.calls(IWeekStarCore.class, "queryPMobStartActReq").isEmpty());
+        assertTrue(HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").isEmpty());
 
         logIn();
-        // Logged in but with no top mic id answered, the click only shows a toast and sends no
-        // request.
+        // Logged in but with no top mic id answered, the click only shows a toast: it sends no
+        // request or statistic and does not ask for a login again.
         entry.performClick();
         assertEquals("主播当前不在麦，请在主播上麦后开启", ShadowToast.getTextOfLatestToast());
         assertTrue(HostRecorder.calls(IWeekStarCore.class, "queryPMobStartActReq").isEmpty());
+        assertTrue(HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").isEmpty());
+        assertEquals(Arrays.<Object>asList(activity), args(BaseFragmentApi.class, "showLoginDialog"));
 
         HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 9L);
         // With mic id 9 answered, the slide event sends the request as (uid 7, mic 9, top 100, sub
@@ -162,17 +167,24 @@
         idle();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.red_point).getVisibility());
         assertEquals(Arrays.<Object>asList("WEEKSTARCARD_REDDOT"), args(IBasicFunctionCore.class, "addSlideMenuRedDot"));
+        assertTrue(HostRecorder.calls(IBasicFunctionCore.class, "removeSlideMenuRedDot").isEmpty());
         RxBus.getDefault().post(new WeekStarCardEventArgs(0));
         idle();
         assertEquals(View.GONE, entry.findViewById(R.id.red_point).getVisibility());
         assertEquals(Arrays.<Object>asList("WEEKSTARCARD_REDDOT"), args(IBasicFunctionCore.class, "removeSlideMenuRedDot"));
+        // Code 0 does not add the slide menu dot a second time.
+        assertEquals(Arrays.<Object>asList("WEEKSTARCARD_REDDOT"), args(IBasicFunctionCore.class, "addSlideMenuRedDot"));
 
         logIn();
-        // A logged-in click opens the card page in a script-capable web view on the activity.
+        // A logged-in click opens the card page in a script-capable web view on the activity,
+        // without asking for a login.
         entry.performClick();
         assertEquals(Arrays.<Object>asList(Arrays.asList(activity, "https://web.yy.com/weekCard/index.html")),
                 args(NavigationUtilApi.class, "toJSSupportedWebView"));
-
+        assertTrue(HostRecorder.calls(BaseFragmentApi.class, "showLoginDialog").isEmpty());
+
+        // No action is removed while the module is still alive.
+        assertTrue(HostRecorder.calls(IBasicFunctionCore.class, "removeActionByTag").isEmpty());
         module.onDispose();
         // Dispose removes both actions by tag, in the order they were registered.
         assertEquals(Arrays.<Object>asList("chuanyunjian", "week_card_entry"), args(IBasicFunctionCore.class, "removeActionByTag"));
